When an image arrives without the SVG MIME type, the factory looks for the SVG marker only in the first 1024 bytes. A valid SVG that opens with a long comment or doctype can carry its marker later, so it is turned away, and the caller has no way to widen the search. Let whoever constructs a factory choose how many leading bytes are searched; zero should be allowed and a negative number refused with an IllegalArgumentException. Factories built without a choice must decide exactly as today. Factories with different search lengths can decide differently, so they must not be equal.

The factory has two ways to accept an image. A declared type of image/svg+xml is enough by itself. Failing that, the bytes are peeked: they must begin with the leading bytes and also contain the marker near the start. The second route is the one that matters here, because "near the start" is a literal 1024 in the computation of limit, and nothing a caller passes in can influence it.

That number is a guess about how much text comes before the marker. Files exported from drawing tools often open with an XML declaration, a doctype and a generator or licence comment, and a long enough comment pushes the marker beyond the first 1024 bytes. Such a file is a perfectly good SVG, yet without the right MIME type it is rejected and the factory yields null. The present constructor takes no arguments, so the only way round it is to fix the MIME type at the source, which an application loading other people's images often cannot do.

A concrete case makes the difference clear. Take a marker of 4 bytes that starts at offset 1500. Today limit is 1024 minus 4, which is 1020, and the existing comment says the latest permitted start is 1019, so 1500 is out of reach and the source is rejected. With a factory built for 4096 bytes, limit becomes 4092, the offset lies inside it, and the source can be accepted. With a factory built the old way, limit is still 1020 and the answer is still a rejection.

I could simply raise the literal, but that only moves the guess and changes the outcome for everyone who uses the factory now. Sources turned away today would suddenly go to the SVG decoder, and more bytes would be examined for each undeclared source that passes the prefix test and runs on past the first 1024 bytes with no marker in them. Dropping the bound altogether is worse, since a large text document that merely begins with the right bytes could then be read to its end in search of a marker it does not have. A bound chosen by the caller, with 1024 as the default, keeps the cost deliberate.

So I add a second constructor that takes the number of bytes and let the no-argument one delegate to it with the default. Existing construction keeps compiling and gets the same window. The chosen value goes in a public final field beside sniffSvgContent, matching how the class already exposes its configuration, and the default becomes a public constant so that callers can express their own choice relative to it. Both constructors still set sniffSvgContent to true; I do not open that flag up, because it is a separate matter that gets handed on to the decoder.

The subtraction needs some thought at the small end. With a window of 0 and a 4-byte marker, limit is -4, while the search begins at offset 0, so no starting position qualifies and found keeps its initial -1. That is a useful meaning: only the declared MIME type counts. A window of exactly 4 gives a limit of 0 and is equally empty. I therefore accept zero and small values as they are and document the effect. A negative window has no sensible meaning and most likely comes from a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the value. At the large end, subtracting a marker size from a big long cannot overflow.

The present bound is slightly stricter than it has to be. A 4-byte marker at offset 1020 would occupy bytes 1020 to 1023 and so fit within 1024, yet the last permitted start is 1019. I keep that rule and apply it to any window, because loosening it would change decisions for default factories, which the task rules out.

Equality has to follow. At present it compares only sniffSvgContent, which every instance sets to true, so any two factories are equal. Once windows differ, two factories may answer differently for the same bytes, and treating them as interchangeable would be wrong for any code that compares configurations. I compare both fields and mix the window into the hash. The hash of a default factory moves from 1231 to 39185 as a result; that should be harmless, since a hash like this is probably only used within one process.

Several comments mention the fixed number or say that equality rests on a single field, and those would become false. The header, the note above the prefix check and the one beside limit all need to speak of the window, and the 1019 example should be tied to the default of 1024.

Tests should pin down the default first: a marker at 1019 accepted and one at 1020 rejected, using a 4-byte marker, with the no-argument factory equal to one built with 1024. Next come the marker at 1500 under 1024 and under 4096, a zero window that rejects undeclared content but still accepts the declared MIME type, and the exception for -1. Last, factories with windows of 1024 and 4096 must be unequal, while two with 4096 are equal and share a hash.

@@ -1,19 +1,38 @@
 /*
  * Decides whether a fetched image is decoded as SVG. A declared MIME type of image/svg+xml accepts
  * it at once. Otherwise the source bytes are peeked: they must begin with SvgMarkers.leadingBytes
- * and contain SvgMarkers.markerBytes within the first 1024 bytes. Accepted sources get a
- * RepositoryFlow decoder, and rejected ones yield null. Equality and the hash depend only on
- * sniffSvgContent.
+ * and contain SvgMarkers.markerBytes within the first sniffWindowBytes bytes, which is 1024 unless
+ * the constructor is given another number. Accepted sources get a RepositoryFlow decoder, and
+ * rejected ones yield null. Equality and the hash depend on sniffSvgContent and sniffWindowBytes.
  */
 package unnamed;
 
 public final class SvgDecoderFactory implements SourceDecoderFactory {
+    // The search window, in bytes, of a factory built without an explicit one.
+    public static final long DEFAULT_SNIFF_WINDOW_BYTES = 1024L;
+
     public final boolean sniffSvgContent;
+    // How many bytes from the start of the source are searched for SvgMarkers.markerBytes when the
+    // declared MIME type is not SVG.
+    public final long sniffWindowBytes;
 
     public SvgDecoderFactory() {
-        // This constructor always sets the flag to true, and the flag is passed on to each decoder
-        // it creates.
+        this(DEFAULT_SNIFF_WINDOW_BYTES);
+    }
+
+    /*
+     * Creates a factory with its own search window. A larger window finds the marker behind long
+     * comments or doctypes, at the price of reading more of each source that has the right leading
+     * bytes. With a window of 0 the marker is never found, so only a declared MIME type of
+     * image/svg+xml is accepted. A negative window is refused.
+     */
+    public SvgDecoderFactory(long sniffWindowBytes) {
+        if (sniffWindowBytes < 0L) {
+            throw new IllegalArgumentException("sniffWindowBytes is negative: " + sniffWindowBytes);
+        }
+        // The flag is always set to true, and it is passed on to each decoder the factory creates.
         this.sniffSvgContent = true;
+        this.sniffWindowBytes = sniffWindowBytes;
     }
 
     @Override
@@ -26,12 +45,13 @@
             ByteSequence svgTag = SvgMarkers.leadingBytes;
             boolean hasPrefix;
 
-            // Content is sniffed: it must start with the leading bytes and contain the marker within the first 1024 bytes
+            // Content is sniffed: it must start with the leading bytes and contain the marker within the search window
             if (peek.rangeEquals(0L, svgTag)) {
                 ByteSequence angleBracket = SvgMarkers.markerBytes;
-                // The whole marker must fit inside the first 1024 bytes; for example, a 4-byte
-                // marker may start at an offset no later than 1019.
-                long limit = 1024L - angleBracket.size();
+                // The whole marker must fit inside the window; for example, with the default of
+                // 1024 bytes a 4-byte marker may start at an offset no later than 1019. A window
+                // no larger than the marker leaves no such offset, and the source is rejected.
+                long limit = this.sniffWindowBytes - angleBracket.size();
                 hasPrefix = false;
                 long offset = 0L;
                 long found = -1L;
@@ -86,13 +106,17 @@
             return true;
         }
         if (other instanceof SvgDecoderFactory) {
-            return this.sniffSvgContent == ((SvgDecoderFactory) other).sniffSvgContent;
+            SvgDecoderFactory that = (SvgDecoderFactory) other;
+            return this.sniffSvgContent == that.sniffSvgContent
+                    && this.sniffWindowBytes == that.sniffWindowBytes;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.sniffSvgContent);
+        int result = Boolean.hashCode(this.sniffSvgContent);
+        result = 31 * result + Long.hashCode(this.sniffWindowBytes);
+        return result;
     }
 }
